The private helpers behind fetchArrayOfArray and the single-list validCntCheck each take a plain Object and cast it to ArrayList again and again. fetchArray keeps a type check that can never fail at its call sites, and fetchArrayOfArray builds an array only to throw it away. Simplify this so each list is cast once and the helpers work on lists directly. Every public result and exception must stay the same.

fetchArrayOfArray takes an Object. It casts it to ArrayList for the emptiness check, and again inside getDimension twice, inside fetchArray once, and inside fetchArray2Dimension once. At the end, fetchArrayOfArray allocates new Object[tmp.size()] and at once overwrites that reference with tmp.toArray(), so the first array is wasted. The single-argument validCntCheck has the same habit: it casts param to ArrayList once, or twice when arrayCnt is still -1, to read the same size.

The instanceof test in fetchArray is dead code. In fetchArrayOfArray the outer cast in the size check has already run, so a non-list fails there with a ClassCastException before fetchArray is reached. In the other validCntCheck, fetchArray is only called inside a loop that requires isArray to be true, and the argument is cast to ArrayList at the call. That means the throw new Exception() can never run. I could keep everything on Object and pull the cast into a small helper, but that would just move the noise around. Typing the private helpers as ArrayList puts the one cast at the public entry points, where the parameter really is untyped. Once fetchArray no longer throws a checked exception it needs no throws clause. The catch(Exception e) in the other validCntCheck still compiles and still maps runtime failures such as an empty inner list or a non-list first entry to -1. fetchArrayOfArray keeps its public throws Exception so callers need no change.

Order matters at the entry point. I test for null first, then cast, then check for size 0. A null param still returns null, an empty list still returns null, and a non-list such as a String still fails with ClassCastException at that first cast, just as before. getDimension keeps printing the size to standard output, because that output is observable and this refactor should not touch it. fetchArray2Dimension indexes the list directly instead of going through toArray. Nothing modifies the list during the loop, so the order of concatenation and the failure modes stay the same: a null inner list still throws NullPointerException in addAll, and a non-list entry still throws ClassCastException. In validCntCheck(Object) I read the size once into a local and compare arrayCnt against it. The first-call seeding and the false result for non-lists are unchanged.

Examples. [[a,b]] has outer size 1, so it goes through fetchArray and gives {a,b} both before and after. [[a],[b,c]] has size 2, so it is concatenated and gives {a,b,c} both times. On one instance, validCntCheck([x,y]) sets arrayCnt to 2 and returns true, then validCntCheck([z]) returns false, both before and after.

A test should cover the null, empty, one-element and multi-element cases of fetchArrayOfArray. It should also check that a non-list argument still raises ClassCastException, and that the stateful validCntCheck still remembers the first size across calls.

@@ -17,19 +17,21 @@
      * gives {a,b,c}. A null or empty list gives null.
      */
     public Object[] fetchArrayOfArray(Object param) throws Exception{
-    	ArrayList tmp = null;
-        if(param == null || ((ArrayList)param).size() == 0)
+        if(param == null)
             return null;
-        if(this.getDimension(param) == 1)
-            tmp = this.fetchArray(param);
+        ArrayList list = (ArrayList)param;
+        if(list.size() == 0)
+            return null;
+
+        ArrayList tmp = null;
+        if(this.getDimension(list) == 1)
+            tmp = this.fetchArray(list);
         else
-            tmp = this.fetchArray2Dimension(param);
+            tmp = this.fetchArray2Dimension(list);
 
         if(tmp == null)
             return null;
-        Object[] result = new Object[tmp.size()];
-        result = tmp.toArray();
-        return result;
+        return tmp.toArray();
     }
 
     public boolean isArray(Object target){
@@ -67,24 +69,21 @@
      * The dimension is the outer list's size, so any size other than 1 takes the two-dimension
      * path. The size is also printed to standard output.
      */
-    private int getDimension(Object param) throws Exception{
-        System.out.println(((ArrayList)param).size());
-        return ((ArrayList)param).size();
+    private int getDimension(ArrayList param){
+        int size = param.size();
+        System.out.println(size);
+        return size;
     }
 
-    private ArrayList fetchArray(Object param) throws Exception{
-        if(!(param instanceof ArrayList))
-            throw new Exception();
-
-        return (ArrayList)((ArrayList)param).get(0);
+    private ArrayList fetchArray(ArrayList param){
+        return (ArrayList)param.get(0);
     }
 
-    private ArrayList fetchArray2Dimension(Object param) throws Exception{
+    private ArrayList fetchArray2Dimension(ArrayList param){
         ArrayList result = new ArrayList();
-        Object[]  tmp    = ((ArrayList)param).toArray();
 
-        for(int i = 0; i < tmp.length; i++)
-            result.addAll((ArrayList)tmp[i]);
+        for(int i = 0; i < param.size(); i++)
+            result.addAll((ArrayList)param.get(i));
 
         return result;
     }
@@ -95,10 +94,11 @@
      */
     public boolean validCntCheck(Object param){
         if(isArray(param)){
+            int size = ((ArrayList)param).size();
             if(arrayCnt == -1)
-                arrayCnt = ((ArrayList)param).size();
+                arrayCnt = size;
 
-            if(arrayCnt == ((ArrayList)param).size())
+            if(arrayCnt == size)
                 return true;
         }
 
